The browse history screen loads its records once, when it opens. Someone who picks a row, looks around that role's home and comes back still sees the rows from before the visit, and a load that fails leaves the screen stale until it is closed and reopened. Have the screen fetch its records again when the user returns from a home opened there, or returns after a load that failed or timed out. If a different record now comes first, bring the list to the top. An ordinary return with nothing to update should not trigger a request.

The class comment states the present behaviour plainly: the list is fetched once, in initData. Nothing after that point asks for the records again. The resume hook, onResumeData, has an empty body, so coming back to the screen does nothing. For most lists that would be tolerable, but this one records visits, and the screen itself is a place from which visits start. Choosing a row ends in a call to IntentData.startNewActivity with Act_Friends_Modelling_Home, and opening that home probably creates or renews a visit record on the server.

Suppose the list reads A, B, C and the user picks C. The home opens, the user goes back, and the screen still reads A, B, C, because no code path runs that could change it. If the server orders records by most recent visit, which is likely but still has to be checked, the correct list is now C, A, B. The user only gets that by leaving the screen and opening it again from the personal centre, which starts this activity.

The second gap is in the same fetch. Its failure and timeout callbacks are empty, and the comment above them says they leave the list and the empty view as they were. That is a sensible choice for what is on display, since old rows beat no rows. But it also means a single bad moment on the network is final for this instance of the screen, even if the user switches away and returns with a working connection.

The simplest cure would be to call the fetch from onResumeData every time. I decide against it. The base class probably calls that hook on the first resume as well, right after initData, so every opening would send two identical requests. It would also send one whenever the user briefly leaves the app and comes back, with whatever progress display the request brings. Moving the first load out of initData would avoid the duplicate but not the needless requests, and it would change when the first load happens.

Instead I keep a boolean field, refreshOnReturn, which says that the rows may be out of date. It is set in two situations: just before the friends home is started, and when a fetch fails or times out. The resume hook checks it, clears it and fetches again. On a normal opening the flag is false, so the hook does nothing and initData remains the only source of the first load. Clearing it before the request matters, because a failure in the new request must be able to set it again for the next return.

A refreshed list raises the question of where the user ends up in it. If C was far down and now leads, staying at the old offset hides the very thing that changed. Jumping to the top every time would be rude when nothing moved. So I remember the first row before the list is cleared and compare it with the first row afterwards, by role id and user id together, the same pair that is handed to the next screen. I use Objects.equals for this so that missing ids compare safely.

With A, B, C before and C, A, B after, the remembered row is A, the new first row is C, the ids differ, and the recycler scrolls to position 0. If the user opens A instead and the server returns A, B, C again, the ids match and this code asks for no scroll. On the very first load there is no remembered row, so no scroll is requested either, and opening the screen behaves as it does today.

A few edges need care. If the refresh comes back empty, the list is cleared, the existing redraw switches to the empty view, and the scroll step returns early because there is no row to compare. A null entry in first place is skipped in the same way. The remembered row has to be read before the clear, since the list is emptied in place. If a request were to report failure before the first resume, that resume would try once more, which I accept.

The failure callbacks still leave the visible rows and the empty view untouched; they only record that another attempt is due. Two comments would become untrue or incomplete, the class description that says the list is fetched once and the remark above the failure callbacks, so both need to say what now happens.

Tests should pin down the number of requests first: one on opening, none extra on a plain pause and resume after a successful load, and one more after a home has been opened from a row. A failed or timed out load followed by a resume should give exactly one new request, with the rows unchanged until it succeeds. For the position, a changed first record should bring the list to the top, and an unchanged one should not cause a scroll request.

@@ -1,7 +1,8 @@
 /*
  * Screen listing role visit records in a vertical ScaleRecyclerView, or an empty view when there
  * are none. The currently selected role is read from shared preferences while the intent is
- * handled, and the list is fetched once in initData. Choosing a row looks up the avatar house of
+ * handled. The list is fetched in initData, and again when the screen comes back to the front after
+ * a home was opened from it or a fetch did not succeed. Choosing a row looks up the avatar house of
  * that stored role. If a house comes back, the screen opens the friends modelling home and passes
  * it both the house and the chosen row's role and user ids.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Act_BrowseHistory extends Base_Activity implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
      * When null, selecting a row opens nothing.
      */
     private Entity_AddRole addRole;
+    /**
+     * True when the rows may be out of date: a home was opened from here, or the last fetch did not
+     * succeed. The list is then fetched again the next time the screen comes to the front.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -117,6 +124,12 @@
 
     @Override
     protected void onResumeData() {
+        // The first load belongs to initData, so a plain resume sends no request. The flag is
+        // cleared first so that a failing refresh can set it again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            network_selectWorldUserList();
+        }
     }
 
     private void network_findMyAvatarHouse(Entity_SelectFriendList selectFriendList) {
@@ -135,6 +148,8 @@
                     if (selectFriendList != null)
                         entityIntent.setSelectFriendList(selectFriendList);
                     entityIntent.setAvatarHouse(dataSupportBean);
+                    // The visit that starts here can change the records shown on this screen.
+                    refreshOnReturn = true;
                     IntentData.startNewActivity(Act_BrowseHistory.this, Act_Friends_Modelling_Home.class, entityIntent);
                 }
             }
@@ -158,6 +173,12 @@
                 // The response data is written back to JSON text and parsed with fastjson, which
                 // turns whatever getData returns into typed AvatarWorldRoleResponse items.
                 List<AvatarWorldRoleResponse> initListData = JSON.parseArray(JSON.toJSONString(jsonSuccess.getData()), AvatarWorldRoleResponse.class);
+
+                // Read before the list is cleared, to tell later whether another record now leads.
+                AvatarWorldRoleResponse previousFirst = null;
+                if (sub_worldAllUserLists != null && sub_worldAllUserLists.size() > 0) {
+                    previousFirst = sub_worldAllUserLists.get(0);
+                }
 
                 // Nothing in this class sets the field to null, so the else branch clears the old
                 // entries. A null parse result leaves the list empty, and the redraw then shows
@@ -174,17 +195,40 @@
                 }
 
                 redrawLiveRoomBannerList();
-            }
-
-            // Failures and timeouts leave the list and the empty view as they were.
+                scrollToChangedFirst(previousFirst);
+            }
+
+            // Failures and timeouts leave the list and the empty view as they were, and ask for
+            // another try the next time the screen comes to the front.
             @Override
             public void onFailure(Response_JsonModel failureJson, Object dataSupport, String jsonString) {
+                refreshOnReturn = true;
             }
 
             @Override
             public void onTimeOut() {
+                refreshOnReturn = true;
             }
         }, true, true, true);
+    }
+
+    /**
+     * Scrolls to the top when a refresh puts a different record first. The first load has no
+     * earlier row to compare with, so it never scrolls.
+     */
+    private void scrollToChangedFirst(AvatarWorldRoleResponse previousFirst) {
+        if (previousFirst == null || sub_worldAllUserLists.size() == 0) {
+            return;
+        }
+        AvatarWorldRoleResponse currentFirst = sub_worldAllUserLists.get(0);
+        if (currentFirst == null) {
+            return;
+        }
+        boolean sameRecord = Objects.equals(previousFirst.getAvatarRoleId(), currentFirst.getAvatarRoleId())
+                && Objects.equals(previousFirst.getUserId(), currentFirst.getUserId());
+        if (!sameRecord) {
+            rec_subWorld_list.scrollToPosition(0);
+        }
     }
 
     private void redrawLiveRoomBannerList() {
